The language row in settings trusts whatever index is stored under "OilUplangIndex". If that number falls outside the current language_options list, for example after the list shrinks in an update, opening settings crashes. The picker also decides whether a choice is "the same language" by comparing the chosen label with the row's displayed text. That comparison depends on the text object being a plain String. A position with no matching server language value throws too. The screen should always open with a valid language shown and ignore picks it cannot send.

Today init reads the stored index with a default of -1. It falls back to the system language only when the value is exactly -1. It then indexes the language_options array directly with the result. Any other number goes straight into that array access. A negative value other than -1, or a value at or beyond the array length, ends in an ArrayIndexOutOfBoundsException while the screen initialises. The stored index is written by the picker as a raw position. It therefore reflects the array as it was when the user picked. Nothing guarantees the array still has that many entries later.

Take an example where language_options held two entries and the preference contains 3. The present lines skip the fallback because 3 is not -1, and they throw on the array access. With the new lines the range check sends 3 into the system-language branch. A system language of "zh_CN" gives index 1. "en" gives index 0. The row shows that label, and the screen opens normally. A stored 0 or 1 behaves exactly as before, and a stored -1 still gets the same system mapping.

The system-language branch hard-codes index 1 for Chinese. If the options array ever had a single entry, that branch would overflow in the same way. So after the fallback I clamp anything still out of range to 0. This keeps the one array access in init in bounds for any non-empty resource. It needs no assumption about how many entries the resource has beyond at least one.

The second weakness is in the picker. It decides "nothing changed" with selectedLang.equals(tv_lang_value.getText()). getText returns a CharSequence. String.equals only returns true for another String, so the check holds only if the TextView hands back a String. That is probably the usual case, but it depends on how the view stores its text. When it does not hold, re-selecting the displayed language sends a needless request and restarts the app. Comparing labels is also indirect, because what the row really represents is a position in language_options.

I will keep the shown position in a field set by init. The picker will then compare the chosen position against it. Position and label come from the same array, so this matches what the label comparison intends. It does not depend on the runtime type of the view's text. I prefer this to rewriting the comparison with toString(). A toString() comparison would still tie the decision to displayed text rather than to the index the rest of the flow uses. That flow covers the saved preference, the LANGUAGE_VALUE lookup and init itself. After a successful change I update the field alongside the label. The screen finishes immediately afterwards, but the field and the label should never disagree.

The picker also indexes BaseConstants.LANGUAGE_VALUE with the same position. The existing comment already says both arrays must list languages in the same order. If LANGUAGE_VALUE were shorter than language_options, tapping a trailing entry would throw inside the item listener. I will treat such a position like re-selecting the current language. The picker closes, no request is sent and nothing changes. Sending a guessed value to the server would be worse than doing nothing.

I leave the stored preference alone when it is out of range. init only displays a fallback and does not write it back. The saved format and key stay exactly as they are. The next real choice overwrites the stale value through the existing save in onSuccess. Writing during init would also change what is stored for users who never touched the picker, which I want to avoid.

I also move the getStringArray call ahead of the preference read so the bounds check can use it. The final setText then reuses the same array rather than fetching it again. The log line still prints the raw stored value before any fallback. The comment about "-1==" therefore remains accurate. I will reword the leading comment in init so it mentions the out-of-range case as well as -1. The picker comment will say that an unsendable position also sends no request.

A test should pin down a few cases. First, a stored index equal to the options length, or larger, opens the screen and shows the system-derived label instead of crashing. Second, a stored -1 still maps a Chinese system language to index 1 and others to 0. Third, choosing the entry already shown triggers no setMyLanguage call. Fourth, choosing a different entry still sends LANGUAGE_VALUE at that position and saves the position on success.

Nothing a caller sees changes beyond these cases. The activity is still started with a plain Intent from the profile tab. The settings row ids used to reach it are untouched. Clicks on the other rows follow the same switch as before.

@@ -53,6 +53,9 @@
 
     @ViewInject(R.id.tv_lang_value)
     private TextView tv_lang_value;
+
+    // Position in language_options of the language the row currently shows.
+    private int currentLangIndex;
     
     @ViewInject(R.id.tip_agreement)
     private TextView tvAgreement;
@@ -75,12 +78,15 @@
             e.printStackTrace();
         }
         
-        // -1 means no language was ever chosen here, so the system language decides: anything
-        // containing "zh" maps to index 1, everything else to index 0.
+        // -1 means no language was ever chosen here; an index outside language_options (for
+        // example one saved while the list was longer) cannot be shown either. In both cases the
+        // system language decides: anything containing "zh" maps to index 1, everything else to
+        // index 0.
+        String[] languageOptions = getResources().getStringArray(R.array.language_options);
         int selectIndex = SystemPreferences.getInt("OilUplangIndex", -1);
         // Logs the stored index before the fallback below; a never-set value shows as "-1==".
         Log.e("输出语言设置",selectIndex+"==");
-        if (selectIndex == -1) {
+        if (selectIndex < 0 || selectIndex >= languageOptions.length) {
             String currentLanguage = BaseUtil.getCurrentLanguage(this);
             // Example: a system language of "zh_CN" lowercases to "zh_cn", contains "zh", and
             // selects index 1; "en" selects 0.
@@ -90,9 +96,14 @@
                 selectIndex = 0;
             }
         }
+        // An options list too short for the system-language choice falls back to its first entry.
+        if (selectIndex >= languageOptions.length) {
+            selectIndex = 0;
+        }
+        currentLangIndex = selectIndex;
         // The index picks an entry of language_options, the same array the picker lists, so a
         // saved picker position maps back to the label the user chose.
-        tv_lang_value.setText(getResources().getStringArray(R.array.language_options)[selectIndex]);
+        tv_lang_value.setText(languageOptions[selectIndex]);
     }
 
     @Override
@@ -212,11 +223,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-                // The picker closes before anything else; choosing the label already shown sends
-                // no request and changes nothing.
+                // The picker closes before anything else; choosing the language already shown, or
+                // a position with no matching LANGUAGE_VALUE entry, sends no request and changes
+                // nothing.
                 dialog.dismiss();
                 final String selectedLang = languageDta[pos];
-                if (!selectedLang.equals(tv_lang_value.getText())) {
+                if (pos != currentLangIndex && pos < BaseConstants.LANGUAGE_VALUE.length) {
                     // The picker position indexes both language_options and
                     // BaseConstants.LANGUAGE_VALUE, so both arrays must list languages in the same
                     // order; position 1 sends LANGUAGE_VALUE[1].
@@ -230,6 +242,7 @@
                         @Override
                         public void onSuccess(SetMyLanguageRes res) {
                             tv_lang_value.setText(selectedLang);
+                            currentLangIndex = pos;
                             // The saved position is what init reads next time, replacing the
                             // system-language fallback.
                             SystemPreferences.save("OilUplangIndex", pos);
